The nickname screen can lose or misreport what the user types. Pressing the system back key after editing discards the new name without a word. Also, if the field is edited again while a save is in progress, the result and the cached user info get the later text, which was never submitted.

Back should ask whether to save or discard when the field holds a non-empty name that differs from the one the screen opened with. Otherwise it should leave as it does today. A successful save must report and cache the name that was submitted.

The screen has two gaps, and both concern which name counts as saved. The first is in `onNickNameSaved`, which reads `et_nick_name` again when the presenter reports success and treats that text as the saved name. The field stays editable after the button is tapped, so the text at that moment need not be the text passed to `submitNickName`. The second gap is that the class has no handling of its own for the back key, so an edited name is dropped as soon as the user presses it.

A concrete case shows the first gap. The screen opens with "sky", the user types "sky1" and taps 保存, then adds a "2" before the reply arrives. Under the present lines, `submitNickName` receives "sky1", but `onNickNameSaved` reads "sky12", puts it into the result under "nick_name" and passes it to `saveNickName`. The cached user info then holds a name that was never submitted. `SettingActivity` passes the cached nickname when it starts this screen, so the wrong value would also prefill the field next time. With the new lines, both the result and the cache get "sky1".

The direct cure is to remember the name at the point of submission. I keep it in `submittedName` and assign it before calling the presenter, so that even a reply delivered synchronously finds the right value. `onNickNameSaved` then uses `submittedName`, and falls back to the field only if nothing has been submitted from this instance. The callback's `hint` parameter is no substitute, because the method does not use it today and its name suggests a message rather than a nickname.

I considered disabling the field while a request is running, which would also stop the two values from drifting apart. That needs a reliable signal for failure as well as success. The view has `showText` for messages, but I would have to check that every failure path in the presenter ends there. If one did not, the user would be stuck with a locked screen. Remembering the name carries no such risk. It does leave one overlap: if two different names are submitted before the first reply, that reply is matched with the second name. The present code has the same weakness, since it would read the second name from the field.

For leaving, I override `onBackPressed` and compare the trimmed field with `initialName`, which `resetLoad` takes from the "nick_name" extra. If they differ and the field is not empty, a dialog offers 保存 and 不保存. Otherwise the call goes straight to `super.onBackPressed()`. The extra is the right baseline because it is also what prefills the field, so an untouched screen always compares equal. I trim it as well, because the typed side is trimmed, and a stored name with a trailing space would otherwise trigger the question with nothing edited.

Some values make the rule clear. With "sky" as the opening name, pressing back on "sky1" leaves at once today and brings up the dialog with the new lines. A field holding "sky " trims to "sky" and leaves without a question. A cleared field, or one with only spaces, also leaves directly: an empty name is refused on save anyway, so offering to save it would lead only to the 昵称不能为空... toast. When the extra is missing, `initialName` is the empty string, so an untouched empty field leaves quietly and any real text prompts.

The 保存 choice in the dialog must behave exactly like the button, including the empty check and the recording of `submittedName`. I therefore move the body of the click handler into `submitTypedName` and call it from both places, with `typedName` as the single spot that reads and trims the field. The toast text and the order of the checks stay the same. If the save fails, the user is still on the screen with the text in place, because only success closes it.

The dialog brings one lifecycle concern. The user may tap 保存, press back before the reply, and have the dialog open when success arrives and `onNickNameSaved` calls `finish()`. A rotation while the dialog is open is similar. In both cases the activity would be destroyed with its dialog still attached, which leaks a window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which covers both. The dialog stays cancelable by default, so pressing back again simply returns to the field and no third button is needed.

Choosing 不保存 calls `finish()` without setting a result, so the caller gets the default cancelled result, just as it probably does when the user backs out now. The key "nick_name", the result code and the signatures of `saveNickName` and `start` do not change, so the settings screen needs no adjustment. One thing remains to be checked: whether the back arrow in the title bar, presumably handled by `BaseActivity`, goes through `onBackPressed` or calls `finish()` directly. In the second case the arrow would still leave without asking.

Tests should pin both halves. For the save, submit "sky1", change the field to "sky12", call `onNickNameSaved`, and expect "sky1" in the result and in the cached user info. For leaving, launch with "sky" and press back with the field at "sky", "sky " and empty, expecting the activity to finish each time. With "sky1" it should stay open and show the dialog, and 不保存 should then finish it. The existing Robolectric test builds the activity without an extra, so it also passes through the null branch of `initialName`.

@@ -2,13 +2,14 @@
  * Lets the user edit their nickname. `start` passes the current name under "nick_name" and
  * launches the screen for a result. `resetLoad` prefills the field with the cursor at its end and
  * wires the right-hand "保存" button to validate the text and submit it through the presenter. When
- * the presenter reports success in `onNickNameSaved`, the trimmed text becomes the result, is
- * written into the cached user info, and the screen closes. `showText` only toasts presenter
- * messages.
+ * the presenter reports success in `onNickNameSaved`, the submitted name becomes the result, is
+ * written into the cached user info, and the screen closes. Pressing back with an edited,
+ * non-empty name asks whether to save or discard it. `showText` only toasts presenter messages.
  */
 package yc.com.plan.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -28,6 +29,14 @@
  */
 class ChangNameActivity : BaseActivity<EditBaseBinding, ChangNickNamePresenter>(), SimpleTextView{
 
+    // The trimmed name the screen opened with, empty if none was passed.
+    private var initialName = ""
+
+    // The name last handed to the presenter, null before the first submission.
+    private var submittedName: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun createPresenter(): ChangNickNamePresenter = ChangNickNamePresenter(this, this)
 
@@ -41,21 +50,50 @@
         // A missing extra gives null, which `setText` shows as an empty field, and the selection
         // step is then skipped.
         val name = intent.getStringExtra("nick_name")
+        initialName = name?.trim() ?: ""
         findViewById<EditText>(R.id.et_nick_name).setText(name)
         name?.let{
             findViewById<EditText>(R.id.et_nick_name).setSelection(it.length);
         }
 
         findViewById<TextView>(R.id.tv_right_name).clickWithInterval{
-            // The text is trimmed first, so a name of only spaces counts as empty and is never
-            // submitted.
-            val typedName = findViewById<EditText>(R.id.et_nick_name).text.toString().trim()
-            if (TextUtils.isEmpty(typedName)){
-                toast("昵称不能为空...")
-                return@clickWithInterval
-            }
-            presenter?.submitNickName(typedName)
+            submitTypedName()
         }
+    }
+
+    // The text is trimmed, so a name of only spaces counts as empty and is never submitted.
+    private fun typedName(): String =
+        findViewById<EditText>(R.id.et_nick_name).text.toString().trim()
+
+    private fun submitTypedName() {
+        val name = typedName()
+        if (TextUtils.isEmpty(name)){
+            toast("昵称不能为空...")
+            return
+        }
+        // Recorded before the call, so `onNickNameSaved` always finds the name it belongs to.
+        submittedName = name
+        presenter?.submitNickName(name)
+    }
+
+    override fun onBackPressed() {
+        val name = typedName()
+        // An empty name cannot be saved, so there is nothing to ask about.
+        if (name.isEmpty() || name == initialName) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitTypedName() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save may succeed, or the screen may rotate, while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showText(text: String) {
@@ -63,14 +101,13 @@
     }
 
     override fun onNickNameSaved(hint: String?) {
-        // The saved value is read from the field again when the callback arrives, not taken from
-        // the string that was submitted.
-        val typedName = findViewById<EditText>(R.id.et_nick_name).text.toString().trim()
+        // The field may have been edited since the submission, so the submitted name is used.
+        val savedName = submittedName ?: typedName()
         // The launching intent is reused as the result data, so the caller reads the new name
         // under the same "nick_name" key it sent.
-        intent.putExtra("nick_name", typedName)
+        intent.putExtra("nick_name", savedName)
         setResult(Activity.RESULT_OK, intent)
-        saveNickName(typedName)
+        saveNickName(savedName)
         finish()
     }
 
